Make all three category queries deliver their results the same way. Today the operator-and-order query passes no saved rows on before it asks the api, so when the request fails the caller gets only the failure, even if the database holds matching rows. The other two queries hand over saved rows first, but then deliver a second success after every refresh, even when nothing changed, so screens redo work for identical data.

Every query should give saved rows at once and deliver again only when the refresh produced something different. An empty result must still be reported, and completion must still be signalled.

The three queries share one intent but not one behaviour. getListByOrder and getListByOperator read the database, pass the rows to info.success if there are any, and then call api.getData with a wrapper from dataInfo. getListByOperatorOrder goes straight to api.getData, and its own comment admits that rows reach the caller only through the wrapper's finally. That comment describes a gap rather than a reason, because nothing in the method suggests the pair query should be less useful offline than the other two.

The gap bites on failure. According to the comment on finally, the api calls it only after success, not after error or exception. For the pair query that is the only point where rows are delivered, so a failed request means the caller never sees what the database already holds. Take operatorId 2 and order 1 with two matching rows, A and B, and no connection. Today the caller gets the error or exception and nothing else. With the cached read in front, it gets success with A and B first, and then the same failure.

The second problem is the opposite one: too many deliveries. In finally the wrapper always runs info.success(list()), whatever was handed over earlier. Say getListByOrder(3) finds A and B in the database and the server returns the same two rows. The caller now gets success with A and B, success with A and B again, and then finally. Afterwards it should get success once and then finally. If the refresh changes B or adds C, the second success still has to come, since that is the whole point of asking the api.

Both problems come from the cached read living in the individual methods while the re-read lives in the wrapper. The wrapper has no idea whether anything was delivered before, so it cannot judge whether its own delivery is news. I could paste the early read into getListByOperatorOrder and leave it at that, but that makes a third copy of the same steps and does nothing about the repeat. I prefer one private function, cachedThenFresh, that runs the query, delivers non-empty rows, and starts the refresh with those rows passed on to dataInfo. Each public method then only says which database query it stands for.

Passing the rows into dataInfo is better than keeping them in a field of the repository. Two queries may overlap, and a shared field would let one call compare its result against the rows of another. As a parameter, the snapshot belongs to exactly one request, just like the list lambda, which already closes over that request's operatorId and order. The public signatures stay as they are, so nothing changes at the call sites.

The empty case needs care. The early read deliberately stays silent when there are no rows, so an empty cached list means nothing has been delivered yet. If I compared only for equality, an empty database followed by an empty refresh would compare equal and the caller would get finally with no success at all. Today it gets success with an empty list, and a screen probably relies on that to show that there is nothing to display. So the condition is that fresh is empty or differs from cached. With no rows before and none after, the caller still gets one empty success and then finally. With A and B before and none after, it also gets the empty list, which is right because the rows are gone.

The comparison is ordinary list equality, so it depends on how DaqiqaCategory compares its instances. It is probably a data class, but that still has to be checked. If it compares by identity, the re-read most likely yields new instances, the lists differ, and the caller simply gets the second delivery it gets today. List equality is also sensitive to order, so a refresh that only reorders the rows is delivered again. That is what I want, since the caller may show them in that order.

A view model calls getListByOperator with its own DataInfo, so it will notice that the second success no longer comes when the refresh brings nothing new. It has already received the same rows by then, and info.finally() is still called in every case where it is called now. Anything it does to end a loading state probably belongs in finally, but it is worth confirming that nothing there counts on two successes. Callers of the pair query will notice the opposite: a success may now arrive before the request has finished, or ahead of an error. One smaller consequence is that the pair query now reads the database before the request goes out, as the other two already do.

Several comments become false along the way. The header says that only the order and operator queries hand over cached rows, and that the re-read is always passed on. The comment on getListByOperatorOrder describes the very exception I am taking away, and the one on finally promises rows every time. They have to describe the new rule, including why an empty result is always passed on, because that half of the condition looks redundant to anyone who does not know that the early read skips empty lists.

Tests with a fake database and a fake api should pin the order of callbacks for all three queries. The cases that matter are saved rows with a failing request, saved rows with an unchanged refresh, saved rows with a changed refresh, no rows before but some after, no rows on either side, and rows that vanish during the refresh. For the unchanged case the test should expect exactly one success followed by finally, and for the case with no rows on either side exactly one empty success. The failing case is the most valuable for getListByOperatorOrder, since that is where a caller gets nothing useful today.

@@ -1,9 +1,10 @@
 /*
- * Serves DaqiqaCategory lists from a local database and a remote api. For the order and operator
- * queries, it first hands over any cached rows and then asks the api for fresh data. The wrapper
- * built by dataInfo writes api results into db. In finally, the wrapper re-runs the matching db
- * query and passes those rows to the caller before calling the caller's finally. Error and
- * exception are forwarded unchanged, so a caller may receive success twice.
+ * Serves DaqiqaCategory lists from a local database and a remote api. Every query first hands over
+ * any cached rows and then asks the api for fresh data. The wrapper built by dataInfo writes api
+ * results into db. In finally, the wrapper re-runs the matching db query and passes those rows to
+ * the caller if they differ from the cached ones or are empty, then calls the caller's finally.
+ * Error and exception are forwarded unchanged. A caller receives success twice only when the
+ * refresh changed the rows it already has.
  */
 package uz.ecma.domain.repository
 
@@ -28,41 +29,42 @@
 
     override suspend fun getListByOrder(order: Int, info: DataInfo<List<DaqiqaCategory>>) {
 
-        val list =db.getListByOrder(order)
-        // Cached rows are delivered only when non-empty, so with an empty table the caller's first
-        // success comes from the refreshed re-read.
-        if (list.isNotEmpty())info.success(list)
-
-        api.getData(dataInfo(info){
+        cachedThenFresh(info){
             db.getListByOrder(order)
-        })
+        }
 
     }
 
     override suspend fun getListByOperator(operatorId: Int, info: DataInfo<List<DaqiqaCategory>>) {
-        val list = db.getListByOperator(operatorId)
-        if (list.isNotEmpty()) info.success(list)
-
-        api.getData(dataInfo(info){
+        cachedThenFresh(info){
             db.getListByOperator(operatorId)
-        })
+        }
     }
 
-    /**
-     * Unlike the other two queries, this one skips the early cache read, so rows reach the caller
-     * only through the wrapper's finally.
-     */
     override suspend fun getListByOperatorOrder(operatorId: Int, order: Int, info: DataInfo<List<DaqiqaCategory>>) {
-        api.getData(
-            dataInfo(info){
-                db.getListByOperatorOrder(operatorId,order)
-            }
-        )
+        cachedThenFresh(info){
+            db.getListByOperatorOrder(operatorId,order)
+        }
     }
 
 
-    // Stores fetched data in the DB, then re-reads it through `list` for the caller
-    private fun dataInfo(info: DataInfo<List<DaqiqaCategory>>, list:suspend () -> List<DaqiqaCategory>):DataInfo<List<DaqiqaCategory>>{
+    // Hands over the rows `list` finds in the DB, then asks the api to refresh them
+    private suspend fun cachedThenFresh(info: DataInfo<List<DaqiqaCategory>>, list:suspend () -> List<DaqiqaCategory>) {
+        val cached = list()
+        // Cached rows are delivered only when non-empty, so with an empty table the caller's first
+        // success comes from the refreshed re-read.
+        if (cached.isNotEmpty()) info.success(cached)
+
+        api.getData(dataInfo(info, cached, list))
+    }
+
+    // Stores fetched data in the DB, then re-reads it through `list` and compares it with `cached`,
+    // the rows found before the request
+    private fun dataInfo(
+        info: DataInfo<List<DaqiqaCategory>>,
+        cached: List<DaqiqaCategory>,
+        list:suspend () -> List<DaqiqaCategory>
+    ):DataInfo<List<DaqiqaCategory>>{
         return object :DataInfo<List<DaqiqaCategory>>{
             override suspend fun success(data: List<DaqiqaCategory>) {
                 // The fetched data is not forwarded here; the caller sees it only through the db
@@ -80,12 +82,14 @@
 
             /**
              * The api calls this only after success, not after error or exception; the caller then
-             * gets whatever rows the database holds (possibly an empty list) before finally.
+             * gets the rows the database holds before finally, unless it already has the same ones.
              */
             override suspend fun finally() {
                 // The list lambda closes over the caller method's operatorId and order, so the
                 // re-read repeats the same query.
-                info.success(list())
+                val fresh = list()
+                // An empty cached list was never delivered, so an empty result is always passed on.
+                if (fresh.isEmpty() || fresh != cached) info.success(fresh)
                 info.finally()
             }
 
